The image gallery screen is harder to follow than it should be. The code that opens it checks the launch data and sets up the pager in one stretch, so the rules for a missing image list or a bad start position are buried among the view calls. Every page also builds its own copy of the same tap-to-close handler. Please tidy this up so that each rule and the close action is stated once and the opening sequence reads as a short list of steps. Nothing should change for users or for callers of the screen.

onCreate currently does two different jobs in one body. It first turns whatever the Intent carries into something safe: a null list from EXTRA_IMAGE_URLS is replaced by an empty one, and an EXTRA_IMAGE_INDEX value outside the list is reset to 0. Only then does it start on the views with setAdapter and setCurrentItem. The first job takes up most of the opening lines, and both urls and index are assigned and then possibly assigned again, so I have to read several branches before I know which values reach the pager.

The second awkward spot is instantiateItem. For each page it writes out an anonymous View.OnClickListener whose whole body is finish(). That listener uses neither the position nor the ImageView, so every page gets an identical object, and the listener sits between the scale type and the Glide call, which are the lines that really are about the image. The cost in memory is trivial; the trouble is that a decision about the whole screen, that a tap closes it, looks like a detail of a single page.

I want two small private methods, readUrls and readStartIndex, and one field, closeOnClick, that all pages share. onCreate then assigns urls once and index once and goes straight on to the adapter. readStartIndex takes the number of images as a parameter instead of looking at the urls field itself. That way the call makes the order plain: the list has to be known before the index can be judged, and nobody can swap the two lines without noticing.

I considered having the activity implement View.OnClickListener, which would also give a single handler. I prefer the field, because implementing the interface would add a public onClick to the activity's own type, and it could collide with something in the base class, which I would have to check first. I also leave the page-change listener where it is. It is attached once, and the comment ahead of it explains why the label for the start page is written directly, so moving it away would separate that explanation from the calls it is about.

The range rule has to survive being turned round. Today the test is index < 0 || index >= urls.size(), which leads to 0; the new form keeps the index when index >= 0 && index < count and otherwise gives 0. These are exact opposites, so the edges agree. With three URLs and a start index of 5, the present lines find 5 >= 3 and reset to 0, while the new ones find 5 < 3 false and return 0, and the label is "1/3" both ways. With three URLs and index 2, both keep 2 and the label is "3/3".

The missing list is the other edge. Today null becomes a new empty ArrayList, and the default index 0 meets 0 >= 0 and is set to 0 again. With the new methods readUrls returns an empty list, the count is 0, 0 < 0 is false and the result is 0, so setIndicator still writes a blank label. When a list is present, readUrls hands back that same object, not a copy. In the conditional expression I spell out new ArrayList<String>(), since an older source level would not infer the type argument there.

Sharing one click listener is safe because it holds no state and only calls finish() on the activity that owns it. Being an instance field, it exists before onCreate runs and lives exactly as long as the activity, so it keeps nothing alive that the pages did not already hold. The comment on urls, that it is never null after onCreate, stays true, and both extra names and their defaults are unchanged.

TravelScreensTest already opens this screen with a list holding only a.jpg and continues to compile, since it relies only on the class and EXTRA_IMAGE_URLS. If I pin more down, the useful cases are three URLs with start indexes -1, 2, 3 and 5, giving "1/3", "3/3", "1/3" and "1/3", plus a launch without the list that gives an empty label. A tap on a page other than the first should also finish the activity, because that is where a slip in sharing the handler would show.

@@ -43,6 +43,14 @@
      */
     private ArrayList<String> urls;
 
+    /** Shared by all pages: tapping any of them closes the screen. */
+    private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_image_pager;
@@ -51,16 +59,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
-        if (urls == null) {
-            urls = new ArrayList<>();
-        }
-        int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-        // An out-of-range start index falls back to the first page. For example, index 5 with 3
-        // URLs opens page 1 of 3; with no URLs the index stays 0.
-        if (index < 0 || index >= urls.size()) {
-            index = 0;
-        }
+        urls = readUrls();
+        int index = readStartIndex(urls.size());
         showpicVpImagepager.setAdapter(new ImagePagerAdapter());
         showpicVpImagepager.setCurrentItem(index);
         // The page-change listener is added only after setCurrentItem, so the label for the start
@@ -72,6 +72,21 @@
                 setIndicator(position);
             }
         });
+    }
+
+    /** The image URLs from the launching Intent, or an empty list if the extra is missing. */
+    private ArrayList<String> readUrls() {
+        ArrayList<String> extra = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        return extra == null ? new ArrayList<String>() : extra;
+    }
+
+    /**
+     * The start index from the launching Intent. One that is out of range for count images falls
+     * back to the first page: index 5 with 3 URLs opens page 1 of 3; with no URLs the result is 0.
+     */
+    private int readStartIndex(int count) {
+        int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        return index >= 0 && index < count ? index : 0;
     }
 
     private void setIndicator(int position) {
@@ -97,12 +112,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(ImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            imageView.setOnClickListener(closeOnClick);
             // thumbnail(0.3f) first shows the image at 30% size while the full-size image loads.
             Glide.with(ImagePagerActivity.this).load(urls.get(position)).thumbnail(0.3f).into(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
